Applying an LPAR change to an optical device removes the existing virtual device mapping in two places: once when the device moves from one LPAR to another, and once when it is unassigned. Each place builds its own rmdev call, checks the exit code and builds the "Rmdev failed with" exception by hand, in two identical copies. Any later fix to how the old mapping is removed or reported has to be made twice and can easily drift. The removal should live in one place, with the same commands, order, exception text and return values as today.

Today setBean decides what to do by comparing m_LparID with m_LparIDOriginal. When the device goes to a new, nonzero LPAR that previously had a positive id, it first removes m_VirtualDeviceName with rmdev and then maps the device with mkvdev. When the new id is 0 and the original is not -1, it only runs rmdev. Both branches hold the same sequence: a new RmdevCmdCaller for "NO_USER", removeDevice(m_VirtualDeviceName), a check that getExitValue() is nonzero, and a CommandCallException built from "Rmdev failed with " plus the exit value, the caller and the response list.

These two copies differ only in indentation. That is the weakness: the unmapping step is one operation of this bean, but it exists twice, and a change to it (a different user, extra handling of the response, a different message) would have to be kept in step by hand. The mkvdev part does not have this problem in the same way, because the forward mapping and the restore after a failed mkvdev deliberately handle errors differently. The restore ignores its exit code. Folding those together would change behaviour, so I leave them alone.

I plan a private method on the bean, removeVirtualDevice, that runs the rmdev sequence exactly as it stands and throws the same CommandCallException. Both branches then call it. I keep it private and without parameters, because it always acts on m_VirtualDeviceName and uses the "NO_USER" caller. Making it public or protected would add surface that subclasses or pages might start relying on. The method declares CommandCallException, which setBean already declares, so no signature changes.

Another option I considered is a broader helper that checks any command caller's exit value and throws. All of lsdev, rmdev and mkvdev follow the "X failed with N" shape. But the caller classes would need a shared supertype for that, and I would still have to check whether one exists and matches what the CommandCallException constructor accepts. The rmdev duplication is exact and self-contained, so extracting just that is the safe and sufficient step.

Behaviour must stay identical, including order. In the move branch, the removal still happens after the adapter lookup and the "no VSCSI" check, and before mkvdev. So the comment saying that a failed rmdev stops the new mapping stays true, and I keep it next to the call. Because the helper throws, control never reaches the mkvdev code when rmdev fails, just as now. In the unassign branch, the call sits inside the same else-if on m_LparIDOriginal != -1, so a device that was never mapped still triggers no command.

Take an example where m_LparIDOriginal is 3, m_LparID is 5, and mapBeans has one adapter for LPAR 5. Today rmdev runs on m_VirtualDeviceName. If it exits 0, mkvdev maps getName() onto that adapter's host and setBean returns true. Afterwards the identical rmdev runs inside removeVirtualDevice, then the same mkvdev, and the result is again true. If rmdev instead exits 2, both versions throw a CommandCallException with the message "Rmdev failed with 2", carrying the rmdev caller and its output, and mkvdev never runs.

A second example: m_LparIDOriginal is 4 and m_LparID is 0. Both versions go into the else-if, run one rmdev and return true on exit 0. With m_LparIDOriginal at -1 and m_LparID at 0, both skip every command and return true. With a new id of 0 and an original of 0, the outer inequality is false, so nothing runs in either version.

Nothing else in the class has to change. The public constructors, update and setBean keep their signatures, so the code that builds OpticalViewBean instances from data or with no arguments is unaffected. A test should pin down, with stubbed command callers if the test setup allows it, a few things. On a move from a positive id, rmdev is called exactly once before mkvdev. An rmdev failure raises the "Rmdev failed with" exception and prevents mkvdev. Unassigning from a positive id runs exactly one rmdev, and an original id of -1 runs none.

@@ -99,13 +99,7 @@
                 {
                     // The old mapping is removed once the new adapter is known. If rmdev
                     // fails, no new mapping is attempted.
-                    RmdevCmdCaller rmdevCmdCaller = new RmdevCmdCaller("NO_USER");
-                    List rmdevResponse = rmdevCmdCaller.removeDevice(m_VirtualDeviceName);
-                    if (rmdevCmdCaller.getExitValue() != 0)
-                    {
-                        throw new CommandCallException("Rmdev failed with " + rmdevCmdCaller.getExitValue(),
-                                                       rmdevCmdCaller, rmdevResponse);
-                    }
+                    removeVirtualDevice();
                 }
 
                 // Kept so that a failed mkvdev can put the device back.
@@ -129,17 +123,27 @@
             }
             else if ( m_LparIDOriginal != -1 )
             {
-                RmdevCmdCaller rmdevCmdCaller = new RmdevCmdCaller("NO_USER");
-                List rmdevResponse = rmdevCmdCaller.removeDevice(m_VirtualDeviceName);
-                if (rmdevCmdCaller.getExitValue() != 0)
-                {
-                    throw new CommandCallException("Rmdev failed with " + rmdevCmdCaller.getExitValue(),
-                                                   rmdevCmdCaller, rmdevResponse);
-                }
+                removeVirtualDevice();
             }
         }
         // Reached on every path that throws nothing, so false is never returned.
         return true;
     }
 
+    /**
+     *  Remove the virtual device m_VirtualDeviceName that maps this optical
+     *  to its current adapter.
+     *  @throws CommandCallException if rmdev exits with a nonzero code
+     */
+    private void removeVirtualDevice() throws CommandCallException
+    {
+        RmdevCmdCaller rmdevCmdCaller = new RmdevCmdCaller("NO_USER");
+        List rmdevResponse = rmdevCmdCaller.removeDevice(m_VirtualDeviceName);
+        if (rmdevCmdCaller.getExitValue() != 0)
+        {
+            throw new CommandCallException("Rmdev failed with " + rmdevCmdCaller.getExitValue(),
+                                           rmdevCmdCaller, rmdevResponse);
+        }
+    }
+
 }
